The web page screen shows customer-service, returns, agreement, banner and promotion links. Links in those pages that are not web addresses, such as phone numbers, email, SMS or map links, are handed to the WebView like any other link. The WebView cannot load them, so the user most likely lands on an error page instead of reaching the dialler or mail app. The same happens when the screen is opened directly with such a link. These links should open in the matching system app. A web link must keep loading inside the screen exactly as it does now.

Right now the screen installs a plain `WebViewClient` whose only override is `onReceivedSslError`. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts goes through the default, which returns false and lets the WebView load the URL itself. That is what the comment "页面内的链接留在本页打开" describes. For http and https it is exactly what we want. The WebView itself only knows web schemes, though. A `tel:` or `mailto:` link probably ends up as an unknown-scheme error page inside the activity. The back key then has to walk back out of that error page through `webView.canGoBack()`.

This matters for this screen in particular. The class comment lists customer service as one of the link sources, and a customer-service page is exactly where a "call us" or "email us" link lives. The initial URL has the same gap. `webView.loadUrl(url)` is called for any non-empty `webUrl` extra, so a caller that passes a phone link directly shows an error page under the given title.

I want to decide per URL whether it belongs to the WebView or to the system. The alternative the code nearly suggests is to treat every non-http(s) scheme as external. I reject that because a WebView legitimately navigates to `about:blank`, `javascript:` and `data:` URLs, and a page may depend on them. Instead I keep a small list of schemes that a WebView can never render and that have standard system handlers: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. Anything not on the list goes through the old path unchanged. That keeps the risk to existing pages close to zero.

In the client I override both forms of `shouldOverrideUrlLoading`. The String form is the only one older devices call. The `WebResourceRequest` form is the one newer devices call; its default implementation forwards to the String form, but overriding it explicitly and marking it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` keeps the intent clear and avoids relying on that forwarding. Both delegate to one helper, `openExternallyIfNeeded`. It returns false for null or non-external URLs, which matches today's default, so the WebView loads them as before. For external ones it fires the intent and returns true so the WebView does not try to load them.

The launch itself is an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL. A device may have no app for a scheme; a tablet without telephony is the obvious case for `tel:`. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and a short `Toast` tells the user nothing can open the link. Without the catch the activity would crash on such a tap. Even when no app is found I still return true. Letting the WebView fall through would only produce the error page this change is meant to remove.

For the scheme check I use `String.regionMatches` with case-insensitivity on the trimmed URL against each prefix. That handles `TEL:` or a leading space from a badly built href without bringing in `Locale` and another import block. The trim also goes into the parsed Uri so a stray space does not end up in the dialled number.

The initial URL needs its own branch in `onCreate`. Today it reads `if (!Utils.isEmpty(url)) webView.loadUrl(url);`. I keep the empty case doing nothing, as the comment above the extras promises. When the URL is external, I open it with the system app and then call `finish()`, because the activity would otherwise sit there as an empty page with a title. `finish()` is overridden to play the slide-out transition, so the exit looks like the normal close. Web URLs still reach `webView.loadUrl(url)` exactly as before.

Two comments become false and need mending. The one above `setWebViewClient` now has to say that web links stay in the page while phone, mail, SMS and map links go to system apps. The file header says the activity opens the `webUrl` extra in a WebView. That is no longer true for external schemes, so it gains a sentence about them.

Imports needed: `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.widget.Toast`, all slotted into the existing android block in order. Nothing callers pass changes. The two call sites only construct an intent for this activity and, presumably, put `webUrl` and `webTitle` extras, which keep their names and meaning.

Two concrete cases. A customer-service page contains a link to `tel:4001234567`. Today tapping it makes the WebView navigate to that URL, which probably shows an unknown-scheme error page, and the back key then goes back from it. With the change, `openExternallyIfNeeded` matches `tel:`, the dialler opens with that number, the method returns true, and the page stays where it was. Second, an intent whose `webUrl` is `tel:10086`. Today `loadUrl` is called and the screen shows the error page under the title. With the change the dialler opens and the activity finishes with the slide-out. A `webUrl` of an https address behaves identically before and after: `isExternalUrl` is false and `loadUrl` runs.

A test should pin down a few things. `isExternalUrl` is true for each listed scheme in any letter case and with surrounding spaces. It is false for http, https, `about:blank` and `javascript:`. `shouldOverrideUrlLoading` returns false for web URLs so in-page navigation is unchanged. An external URL with no handler shows the toast rather than throwing. An external initial URL finishes the activity without calling `loadUrl`.

@@ -3,19 +3,27 @@
  * and DOM storage on and pages fitted to the screen width. The back key walks back through the
  * page history before the activity closes, while the title bar's back icon closes it at once.
  * onDestroy tears the WebView down, and finish plays a slide-out-right transition.
+ * Phone, mail, SMS and map links are handed to the system apps instead of the WebView; when the
+ * webUrl extra itself is such a link, it is opened that way and the activity closes.
  */
 package com.jalvabex.android.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvabex.android.R;
 import com.jalvabex.android.base.BaseActivity;
@@ -29,6 +37,9 @@
     private WebView webView;
     private ImageView iv_title_left;
     private TextView tv_title;
+
+    // WebView 无法显示、需要交给系统应用打开的链接（电话、邮件、短信、地图）
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,19 @@
         if (!Utils.isEmpty(title)) tv_title.setText(title);
         iv_title_left.setOnClickListener(this);
 
-        // 页面内的链接留在本页打开
+        // 页面内的网页链接留在本页打开；电话、邮件、短信、地图链接交给系统应用
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternallyIfNeeded(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternallyIfNeeded(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
@@ -60,7 +82,43 @@
         // down to fit.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        if (!Utils.isEmpty(url)) webView.loadUrl(url);
+        if (Utils.isEmpty(url)) return;
+        if (isExternalUrl(url)) {
+            // 入口本身就是电话等链接时，交给系统应用后关闭空白页
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为需要交给系统应用打开的链接，不区分大小写，忽略首尾空格。
+     */
+    private static boolean isExternalUrl(String url) {
+        String trimmed = url.trim();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是外部链接时交给系统应用并返回 true，否则返回 false 让 WebView 自己加载。
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        if (url == null || !isExternalUrl(url)) return false;
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
